The cart's product list can only be refreshed or shortened by position. A product view hands back the index it was bound with, and any caller that wants to delete several products, such as "remove selected", has to call the single-index removal repeatedly. Every removal shifts the rows after it, so later indexes point at the wrong product or past the end, and the intended product silently stays. The adapter should let callers refresh or remove a product by the product itself, including several at once. The existing removal and shop-emptied reporting must keep working as they do now.

Today the only way to take a row out is `removeItem(obj, index)`. It walks the list looking for the position equal to `index` and removes that position. The `obj` argument plays no part in choosing the row; it is only passed on to `onProductRemoveItem` and, if the list is now empty, to `onSelect`. An index outside the list removes nothing, and the empty-list check after it only fires when a removal has actually emptied the list. `updateItem(int)` likewise only knows positions.

Positions are fragile here. The product view calls `removeItem(productModel, productModel.indexItem)`, so whatever index the model was last given decides which row goes. After a removal the adapter calls `notifyItemRangeChanged` from the removed position to the end so later rows get rebound, but any index a caller captured before that is already stale. The clearest case is removing more than one product. With a list [A, B, C], deleting A and C through two calls means `removeItem(A, 0)` leaves [B, C], and then `removeItem(C, 2)` finds no position 2 and removes nothing. C stays in the cart, and no callback tells anyone.

What I want is a way to say which product, not where it was. I will add three public methods alongside the existing ones. `updateItem(ProductModel)` refreshes the row holding that product. `removeItem(ProductModel)` removes the row holding that product. `removeItems(List<ProductModel>)` removes every row whose product is in the given list. The first two return a boolean telling whether the product was found, and the batch method returns how many rows it removed. The existing signatures stay as they are, so the product view's two-argument call resolves exactly as before. Java overload resolution keeps `removeItem(ProductModel, int)` and `removeItem(ProductModel)` apart, and the same holds for `updateItem(int)` and `updateItem(ProductModel)`.

Matching goes by reference, not by `equals`. `List.indexOf` and `contains` would use `equals`, and I do not want to depend on whatever `ProductModel` does there. It probably does not override it, but if it did, two separate cart lines for the same product could be treated as one. The row the caller wants gone is the object they are holding, so `==` is exact either way. Two small private helpers do this: `indexOfSame` finds the first position in the adapter's list holding the given reference, and `containsSame` asks whether a reference appears in the caller's list.

To keep removal behaviour identical whichever entry point is used, I move the body of the existing removal into a private `removeAt(i, obj)`. It removes the position, calls `notifyItemRemoved`, rebinds from that position to the end, and reports `onProductRemoveItem(obj)`. The shop-emptied check moves into `notifyIfEmpty(obj)`, which calls `onSelect` only when there is a callback and the list size is 0. The Vietnamese comment and the rebinding explanation travel with the code they describe. `removeItem(obj, index)` keeps its two early returns. Its search loop becomes a bounds check, `index >= 0 && index < size`. That is exactly the set of indexes the loop could ever match, because it only visited 0 through size minus 1 and stopped at the first hit. The empty check still runs afterwards, so the method's comment stays true.

The batch removal walks the adapter's list from the end towards the start. Going backwards means removing position i never shifts any position still to be visited, so no index bookkeeping is needed. Each removal still goes through `removeAt`, so every removed product is reported with its own object and the rows after it are rebound. When the last row of the list is removed, `getItemCount() - i` is 0, the same zero-length range the current code already issues when it removes the final position. The one difference a caller sees is order: removed products are reported bottom row first. I say so in the method's comment.

`onSelect` should fire at most once per batch, and only if the batch actually emptied the list. I keep the last removed product and, if there is one, hand it to `notifyIfEmpty`. Because the walk runs backwards, that is the topmost removed row. This matches the single removal: the owner hears once that the shop has no products left, with a product from that shop. It does not hear it several times, and it does not hear it for a list that was already empty before the call.

Take [A, B, C] with `removeItems([A, C])`. At i = 2, C matches: it is removed, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 0)` go out, and `onProductRemoveItem(C)` is called. At i = 1, B is skipped. At i = 0, A matches: it is removed, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` go out, and `onProductRemoveItem(A)` is called. The list is [B], so there is no `onSelect`, and the call returns 2. Under the present lines the same intent removes only A, as shown above.

Take [A] with `removeItems([A, X])`, where X is not in the cart. A is removed with `notifyItemRangeChanged(0, 0)` and `onProductRemoveItem(A)`, X is ignored, the list is now empty, so `onSelect(A)` fires once, and the result is 1. `removeItem(X)` on any list returns false, issues no notification and calls no callback. `updateItem(X)` also returns false without notifying.

Some edge cases are worth naming. A null product or a null list of products finds nothing and returns false or 0, and a null adapter list is treated the same way the existing removal treats it. An empty list of products removes nothing and fires nothing. If the same reference appears twice in the caller's list, its row is still removed only once, because the check is only asked about rows that are present. If the same reference sits in two rows of the adapter's list, `removeItems` removes both, while `removeItem(ProductModel)` removes the first, just as `indexOfSame` finds the first. A caller could pass the adapter's own list, for example from `getList()`. That still works with the backwards walk: each row checked is still present in that list when it is checked, so everything is removed and `onSelect` fires once.

Because the adapter holds the caller's list by reference, these removals shrink the shop's `ListProduct` directly, exactly as `removeItem(obj, index)` already does. I add a sentence to the class comment so that is clear for the new methods too. Nothing else in the adapter depends on how a row was chosen, so binding, view types and counting are untouched.

A test should pin down several things. The [A, B, C] batch must leave [B] and report C and then A. `onSelect` must fire exactly once when a batch empties the list and not at all when it does not. `removeItem(ProductModel)` and `updateItem(ProductModel)` must return false and call nothing for a product not in the list. Matching must be by reference: a different object that might compare equal must not be removed. Finally, `removeItem(obj, index)` must keep its current results for an in-range index, an index of -1, an index equal to the size, and an empty list.

@@ -4,7 +4,9 @@
  * row. The list is held by reference, not copied, so insertItem, removeItem and update act
  * directly on the caller's list; for a cart row that is the shop's ListProduct. removeItem reports
  * each deletion through onProductRemoveItem and, once the list becomes empty, calls onSelect so
- * the owner can drop the whole shop.
+ * the owner can drop the whole shop. updateItem and removeItem also accept the product itself, and
+ * removeItems takes several products at once; these find rows by reference, so a position that
+ * has gone stale after earlier removals cannot hit the wrong row. They act on the same list.
  */
 package com.galrivan.NhapHangAZ.controller.cart;
 
@@ -38,6 +40,19 @@
     }
     public void updateItem(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Refreshes the row holding this exact product, wherever it sits now. Returns false and
+     * notifies nothing if the product is not in the list.
+     */
+    public boolean updateItem(ProductModel obj) {
+        int index = indexOfSame(obj);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void insertItem(ProductModel object) {
@@ -96,6 +111,47 @@
     }
 
     /**
+     * Removes the row holding this exact product, wherever it sits now, with the same callbacks as
+     * removeItem by index. Returns false and does nothing if the product is not in the list.
+     */
+    public boolean removeItem(ProductModel obj) {
+        int index = indexOfSame(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, obj);
+        notifyIfEmpty(obj);
+        return true;
+    }
+
+    /**
+     * Removes every row whose product is in objs, matched by reference. Rows are removed from the
+     * bottom up, so each removal is reported through onProductRemoveItem in that order; onSelect is
+     * called once, with the last product removed, if the list ends up empty. Products not in the
+     * list are skipped. Returns how many rows were removed.
+     */
+    public int removeItems(List<ProductModel> objs) {
+        if (this.productModelList == null || objs == null) {
+            return 0;
+        }
+        int removed = 0;
+        ProductModel last = null;
+        for (int i = this.productModelList.size() - 1; i >= 0; i--) {
+            ProductModel item = this.productModelList.get(i);
+            if (!containsSame(objs, item)) {
+                continue;
+            }
+            removeAt(i, item);
+            last = item;
+            removed++;
+        }
+        if (last != null) {
+            notifyIfEmpty(last);
+        }
+        return removed;
+    }
+
+    /**
      * Removes by index; obj is only handed on to the callbacks. An index outside the list removes
      * nothing, but the empty-list check below still runs.
      */
@@ -106,21 +162,25 @@
         if (this.productModelList.size() == 0) {
             return;
         }
-        for (int i = 0; i < this.productModelList.size(); i++) {
-            if (i != index) {
-                continue;
-            }
-            this.productModelList.remove(i);
-            notifyItemRemoved(i);
-            // Rebinds from i to the end because item listeners keep the position they were bound
-            // with. For example, removing index 1 of 3 leaves size 2, so one row (the former index
-            // 2) is rebound as position 1.
-            notifyItemRangeChanged(i, getItemCount() - i);
-            if (this.callBack != null) {
-                this.callBack.onProductRemoveItem(obj);
-            }
-            break;
-        }
+        if (index >= 0 && index < this.productModelList.size()) {
+            removeAt(index, obj);
+        }
+        notifyIfEmpty(obj);
+    }
+
+    private void removeAt(int i, ProductModel obj) {
+        this.productModelList.remove(i);
+        notifyItemRemoved(i);
+        // Rebinds from i to the end because item listeners keep the position they were bound
+        // with. For example, removing index 1 of 3 leaves size 2, so one row (the former index
+        // 2) is rebound as position 1.
+        notifyItemRangeChanged(i, getItemCount() - i);
+        if (this.callBack != null) {
+            this.callBack.onProductRemoveItem(obj);
+        }
+    }
+
+    private void notifyIfEmpty(ProductModel obj) {
         // Danh sách rỗng thì báo lên để xóa luôn shop
         if (this.callBack != null) {
             if (this.productModelList.size() == 0) {
@@ -128,4 +188,25 @@
             }
         }
     }
+
+    private int indexOfSame(ProductModel obj) {
+        if (this.productModelList == null || obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.productModelList.size(); i++) {
+            if (this.productModelList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<ProductModel> objs, ProductModel item) {
+        for (ProductModel o : objs) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
